When the ad content dialog is displayed, the playback attempt depends on a response that may never be received. The dialog is shown before anything listens for its result, so an immediate response can be missed. If the notifier fails or completes without a response, the callback never runs, although the documentation promises that it does in every case. Make sure that no response is lost, and treat a notifier that fails or ends unanswered like a dismissed dialog: the attempt becomes invalid and the callback runs. OK, View FAQs and the back button must keep their present results.

The last part of check calls dialogNavigator.displayAdContentDialog() and only then listenForDialogResult. The comment there says openly that the dialog is shown before listening starts. That order matters if the notifier is a hot stream, which it probably is, since it carries button presses. A hot stream without replay drops whatever is emitted while nobody is subscribed. A response emitted during the display call would therefore disappear, and the listener would wait for a second response that has no reason to come.

The second gap is in the subscription. It passes a single lambda to subscribe, so only an emitted response leads to callback.invoke(). If the stream completes without emitting, nothing happens at all. If it fails, RxJava passes the error to its global handler, and again the callback is not invoked. The KDoc above the function says that the callback is called in every case, so the code breaks its own promise in both situations. Whatever waits for the callback then probably stays stuck.

For the first gap I swap the two calls, so that the subscription exists before the dialog appears. Delaying the display or asking the notifier to replay would also work, but a replaying notifier could hand an old response to a new dialog, and it would mean changing a class that other dialogs probably share. Swapping the calls is local and keeps listenForDialogResult callable with the same parameters. If a response arrives while displayAdContentDialog() is still running, the callback now runs inside that call, which is acceptable because the attempt has its answer by then.

For the second gap, the obvious choice is to pass error and completion lambdas to subscribe. I decide against it for two reasons. After take(1) delivers a response, completion follows at once, so a completion lambda would call the callback a second time unless a flag prevented it. Also, RxJava routes an exception thrown by the value lambda to the error lambda, so a bug inside the callback would be mistaken for a failed notifier and the callback would be invoked again. Turning failure and emptiness into ordinary values before take(1) avoids both problems: exactly one value reaches the subscriber, and an exception from the callback still goes to the global handler as it does now.

Those substitute values need a type. The code names only OK and NEUTRAL from DialogMessenger.DialogResponse and covers the rest with else, so I have no response constant here that safely stands for a dismissal. A small private enum with ACCEPTED, FAQS_REQUESTED and DISMISSED solves that. It also lets one function map the response and another apply the result, so that callback.invoke() is written once instead of in three branches. The mapping keeps its else branch, so any response other than OK and NEUTRAL is still a dismissal.

Take an attempt whose isValid is true and a notifier that completes without emitting. Under the present lines, isValid stays true and the callback is invoked zero times. Under the new lines, defaultIfEmpty supplies DISMISSED, isValid becomes false and the callback is invoked once. Now take a NEUTRAL response: the present lines set isValid to false, call navigator.goToFaqs() and then invoke the callback. The new lines do the same three things in the same order, because the callback comes last in the shared function.

Counting a failed notifier as a dismissal is the cautious choice, because the user has not pressed OK and playback should not go ahead as if they had. The cost is that such a failure no longer reaches the global error handler. I accept that, since the attempt ends in a defined way.

One corner remains. If the notifier has already terminated when check subscribes, the attempt is settled immediately and the dialog is still displayed afterwards, without a listener. The attempt is invalid by then, so the dialog has no effect on playback. A notifier that replays its last value would similarly settle the attempt before the dialog appears, but today it would also answer a new dialog with an old response. It still has to be checked that the notifier does not replay.

Tests should use a PublishSubject as the notifier. One should emit OK from inside the stubbed displayAdContentDialog() and expect a single callback with isValid still true. Others should complete the subject and fail it, each expecting isValid to be false, one callback and no call to goToFaqs(). The OK, NEUTRAL and other-response cases should pin the callback count to one. The class comment and the function's KDoc need to mention the unanswered case too, so that the documentation matches the behaviour.

@@ -14,6 +14,9 @@
  * b) The production requires ads.
  *
  * Otherwise the callback is called straight away.
+ *
+ * A dialog that can no longer be answered counts as dismissed, so the attempt is never left
+ * waiting for a response that cannot arrive.
  */
 class LicenseCheck @Inject constructor(
   dialogNavigator: DialogNavigator,
@@ -21,6 +24,11 @@
   private val premiumInfoProvider: PremiumInfoProvider,
   private val navigator: Navigator,
 ) : PlaybackCheck(dialogNavigator) {
+
+  /**
+   * The ways in which the ad content dialog can end, with or without a response.
+   */
+  private enum class DialogOutcome { ACCEPTED, FAQS_REQUESTED, DISMISSED }
 
   /**
    * No loading spinner is requested while this check runs.
@@ -39,10 +47,10 @@
       callback.invoke()
       return
     }
+    // Listening starts before the dialog is shown, so that even an immediate response is
+    // received. The callback runs once the outcome of the dialog is known.
+    listenForDialogResult(playbackAttempt, callback)
     dialogNavigator.displayAdContentDialog()
-    // The dialog is shown before listening starts. The callback then runs only once a response
-    // arrives.
-    listenForDialogResult(playbackAttempt, callback)
   }
 
   /**
@@ -52,28 +60,41 @@
    * If the user presses View FAQs the playback attempt is invalidated and they are navigated
    * to the FAQs.
    * Any other response invalidates the playback attempt.
-   * The callback is called in every case.
+   * If the notifier fails or completes without a response, the playback attempt is
+   * invalidated as well.
+   * The callback is called exactly once in each of these cases.
    */
   fun listenForDialogResult(playbackAttempt: PlaybackAttempt, callback: () -> Unit) {
     val disposable = dialogMessenger
       .getDialogNotifier()
+      .map { outcomeOf(it) }
+      // Replaced before subscribing, so that errors thrown by the callback are not caught here.
+      .onErrorReturnItem(DialogOutcome.DISMISSED)
+      .defaultIfEmpty(DialogOutcome.DISMISSED)
       .take(1)
-      .subscribe {
-        when (it) {
-          DialogMessenger.DialogResponse.OK -> callback.invoke()
-          DialogMessenger.DialogResponse.NEUTRAL -> {
-            playbackAttempt.isValid = false
-            navigator.goToFaqs()
-            callback.invoke()
-          }
-          else -> {
-            // Any other response (e.g. the back button) invalidates the attempt
-            // without navigating anywhere.
-            playbackAttempt.isValid = false
-            callback.invoke()
-          }
-        }
-      }
+      .subscribe { settle(playbackAttempt, it, callback) }
     addToDisposables(disposable)
   }
+
+  private fun outcomeOf(response: DialogMessenger.DialogResponse): DialogOutcome =
+    when (response) {
+      DialogMessenger.DialogResponse.OK -> DialogOutcome.ACCEPTED
+      DialogMessenger.DialogResponse.NEUTRAL -> DialogOutcome.FAQS_REQUESTED
+      // Any other response, e.g. the back button.
+      else -> DialogOutcome.DISMISSED
+    }
+
+  private fun settle(
+    playbackAttempt: PlaybackAttempt,
+    outcome: DialogOutcome,
+    callback: () -> Unit,
+  ) {
+    if (outcome != DialogOutcome.ACCEPTED) {
+      playbackAttempt.isValid = false
+    }
+    if (outcome == DialogOutcome.FAQS_REQUESTED) {
+      navigator.goToFaqs()
+    }
+    callback.invoke()
+  }
 }
